The download-failure test for the first-generation update screen only checks that the failure alert appears. It never checks that the screen actually asked the server for the firmware file. A wrong URL or a request that never goes out would pass unnoticed, so the test should confirm which file was requested.

In the failure case the server is created with no handler at all. Any request gets the built-in 404, and the test then waits for any alert to appear. It checks the alert text and that startUpgrade was never called. The alert only proves that the download failed somehow. If the screen built a wrong path, used the wrong base URL or failed before connecting, the same alert would appear and the test would still pass. The success test covers the path only indirectly, through a handler registered at exactly "/downloads/firmwareV1/v1_path.img".

I want the failure test to prove that the request reached this server and named the expected file. One option is to serve a 404 only at the expected path. That alone proves nothing, because an unmatched path gets a 404 from the server anyway. So I register a catch-all handler at "/" that stores exchange.getRequestURI().getPath() and answers 404 with no body (length -1). That keeps the status the screen sees the same as before, and the test can then assert the stored path.

The handler runs on the server's own thread, while the assertion runs on the test thread. I keep the path in an AtomicReference so the test thread is sure to see the write. The write happens before the response is sent, and the alert can only appear after the client reads that response, so the value is set by the time the loop ends. The download is probably the only request the screen makes to this server. The success test serves nothing else, which supports that. The comment saying no context is registered becomes false, so I rewrite it.

Example: with FIRMWARE_FILE_PATH set to "v1_path.img", the screen should request "/downloads/firmwareV1/v1_path.img", and the new assertion expects exactly that. Today a request to any other path, or no request at all, still shows kSTRING_ALERT_FAIL_OTA_UPDATE and passes. With the change, a wrong path leaves a different string in the reference and no request leaves it null, and both fail the assertEquals. All existing checks stay as they are.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareV1UpdateActivityTest {
@@ -154,8 +155,16 @@
     @Test
     public void failedDownloadShowsTheFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // No context is registered, so every request gets HttpServer's 404 answer.
+        // Every request falls to the root context, which records the path asked for and answers
+        // 404 with no body, as a server without the file would.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Set on the server thread and read on the test thread, hence the atomic reference.
+        AtomicReference<String> requestedPath = new AtomicReference<>();
+        server.createContext("/", exchange -> {
+            requestedPath.set(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         RecordingService service = startServerAndBindService(context);
 
         Intent intent = new Intent(context, FirmwareV1UpdateActivity.class);
@@ -174,6 +183,9 @@
         assertEquals(context.getString(R.string.kSTRING_ALERT_FAIL_OTA_UPDATE), shadowOf(alert).getMessage().toString());
         // Null means startUpgrade was never called.
         assertNull(service.upgradeFile);
+        // The screen did reach the server and asked for FIRMWARE_FILE_PATH under
+        // downloads/firmwareV1, so the alert comes from the missing file.
+        assertEquals("/downloads/firmwareV1/v1_path.img", requestedPath.get());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
